The time selector always snaps minutes to quarter hours. The step of 15 is fixed inside the model, and nothing lets a screen ask for a finer or coarser grid. Some screens want 5- or 10-minute steps, others only whole hours. The model should let a caller pick the minute step, either when creating it or later, and reject steps that do not divide the hour evenly. When the step changes, listeners must hear about it and the current time must stay on the new grid. Existing uses keep today's 15-minute behaviour.

Today the model keeps `granularity` as a package field initialised to 15. It is read through `getGranularity` and used by `setMinute` to round off-grid minutes up. Nothing ever assigns it again, so every selector offers quarter hours. The controller already builds its minute choices from `60/model.getGranularity()` and finds an entry with `newMinute/model.getGranularity()`. The rest of the program therefore already treats the step as variable. Only the model refuses to let it vary.

I want two ways in. The first is a public `setGranularity` for changing the step on a live model. The second is a constructor that takes the step, for the common case of deciding once. I could instead add a constructor parameter and make the field final. That would break nothing, but it would rule out a screen switching between coarse and fine entry. A setter that fires a property change fits how this class already reports `hour`, `minute` and `useAMPM`.

The step has to be validated. The controller sizes an array with `60/granularity` and indexes it with `minute/granularity`. A step of 0 would divide by zero. A step that does not divide 60, such as 7, would leave the last slot of the hour short and make the array size disagree with the minutes that `setMinute` can produce. So the setter accepts only values from 1 to 60 where `60 % newGranularity == 0`, and throws `IllegalArgumentException` otherwise. A step of 60 is allowed and means whole hours. `setMinute(30)` then has an offset of 30, becomes 60, wraps to 0 and advances the hour, which the existing rounding already handles.

Changing the step can leave the current minute off the new grid. I reuse `setMinute(minute)` instead of writing the rounding a second time. That keeps the round-up rule and the hour wrap from 23 to 0 in one place. I only call it when `minute % granularity != 0`, so an already aligned minute does not produce a redundant "minute" event. I fire "granularity" before re-snapping, so a listener can rebuild its minute list before it receives a minute for that list. Nothing fires when the new step equals the old one.

An example: hour 10, minute 45, and `setGranularity(20)`. 45 % 20 is 5, so the minute becomes 60, wraps to 0, and the hour moves to 11. The events are "granularity" 15→20, then "hour" 10→11, then "minute" 45→0. With `setGranularity(10)` instead, 45 rounds up to 50 and only "granularity" and "minute" fire. With `setGranularity(7)` the call throws and the model keeps 15 and 45. Today none of these calls exist, and the same model can only ever hold multiples of 15.

The new constructor delegates to `this()` so the preference reading and listener registration stay in one place, then applies the step. One wrinkle: `this()` registers the AM/PM listener on the shared preferences before the step is checked. If the step is invalid, the half-built object would otherwise stay subscribed. So the constructor catches the `IllegalArgumentException`, calls `release()`, and rethrows. At construction there are no listeners yet and the minute is 0, so only the internal "granularity" fire happens and no re-snap is needed.

I also name the default as `DEFAULT_GRANULARITY` so callers can refer to it, and I initialise the field from it; the value stays 15. The `setMinute` comment gives "a granularity of 15" as its example. That example is still correct, but I add that the grid is the current granularity, so the comment does not suggest the step is fixed. The no-argument constructor, `getGranularity`, and all the existing calls that construct models and set hours and minutes behave exactly as before.

A test should cover these cases: the rejection of 0, 7, 61 and negative values with the model left unchanged; the 45→20 case above, with its three events in order and the hour advancing; no event when the step is set to its current value; wrap from hour 23 to 0 when re-snapping pushes past the hour; and the constructor with a bad step throwing without leaving the preference listener attached. The controller probably reads the step only when it builds its minute list, so whether it reacts to the new "granularity" event still has to be checked separately.

@@ -14,10 +14,12 @@
 
 public class TimeSelectorModel extends IndelibleChangeModel 
 {
+	public static final int DEFAULT_GRANULARITY = 15;
+	
 	int hour;
 	int minute;
 	boolean useAMPM = true;
-	int granularity = 15;
+	int granularity = DEFAULT_GRANULARITY;
 	boolean pm;
 	private PropertyChangeListener amPMListener;
 	
@@ -47,6 +49,24 @@
 		preferences.addPropertyChangeListener("com.qualatia.indelible.client.useAMPM", amPMListener);
 	}
 	
+	/**
+	 * Creates a model whose minutes snap to the given granularity instead of the default.
+	 * An invalid granularity throws after releasing the preference listener.
+	 */
+	public TimeSelectorModel(int granularity)
+	{
+		this();
+		try
+		{
+			setGranularity(granularity);
+		}
+		catch (IllegalArgumentException e)
+		{
+			release();
+			throw e;
+		}
+	}
+	
 	public void setHour(int newHour)
 	{
 		int oldHour = hour;
@@ -55,7 +75,8 @@
 	}
 	
 	/**
-	 * A minute that is off the grid is rounded up. For example, 50 with a granularity of 15 has an
+	 * A minute that is off the grid of the current granularity is rounded up. For example, 50 with
+	 * a granularity of 15 has an
 	 * offset of 5 and becomes 60, which wraps to 0 and advances the hour, with 23 wrapping to 0.
 	 * In that case an "hour" event fires before the "minute" event.
 	 */
@@ -100,6 +121,25 @@
 	}
 	
 	/**
+	 * Changes the grid that minutes snap to. The new granularity must be between 1 and 60 and
+	 * divide 60 evenly, so that the minute choices fill the hour. A "granularity" event fires first,
+	 * then a minute that is off the new grid is rounded up as setMinute does, which may also fire
+	 * "hour" and "minute" events. Nothing fires if the granularity is unchanged.
+	 */
+	public void setGranularity(int newGranularity)
+	{
+		if (newGranularity < 1 || newGranularity > 60 || 60 % newGranularity != 0)
+			throw new IllegalArgumentException("Granularity must divide 60 evenly: " + newGranularity);
+		if (newGranularity == granularity)
+			return;
+		int oldGranularity = granularity;
+		granularity = newGranularity;
+		firePropertyChange("granularity", oldGranularity, newGranularity);
+		if (minute % granularity != 0)
+			setMinute(minute);
+	}
+	
+	/**
 	 * Unlike the constructor, only "Y" turns AM/PM on here, and "Y" is also the default when the
 	 * key is absent. Any other value turns it off. Nothing fires if the setting is unchanged.
 	 */
